The two request paths, the asynchronous task and the static direct request, each build the SOAP envelope and the Basic authorization header with their own copied code. A later fix to the envelope's namespace declarations or to the credential encoding would have to be made twice, and the two paths could quietly drift apart on the wire. The direct path also has three status branches for non-200 replies that do exactly the same thing. Both paths should build the envelope and header in one place. Requests, headers, results and log output must stay exactly as they are now.

Today the envelope is built twice. Request2Server assigns an opening Envelope tag that declares the xsi, xsd, soapenv and urn prefixes to SOAPRequestXML. It then appends an empty Header, the Body opening tag, the caller's fragment and the two closing tags. RequestToServerDirectByCCAPI repeats the same six statements, with the only difference being that it declares the local variable with String in front. The Basic authorization value is also computed twice from the same expression: "Basic " plus the NO_WRAP Base64 of the user, a colon and the password. The async copy has a space after the plus sign and the direct copy does not, which shows the lines were copied by hand rather than shared.

The risk here is drift rather than a present bug. Both copies are identical today. But the envelope's namespace bindings, and urn in particular, are something the server contract rests on, and the fragment callers pass assumes those prefixes. If someone adjusts one copy, for example to add a namespace the server starts needing, the other path keeps sending the old envelope. Nothing in the code would flag the mismatch. The same goes for the header: a change in how credentials are encoded would have to be found and repeated in both methods.

I plan two private static helpers next to Request2Server. One takes the body fragment and returns the complete envelope string. The other takes the user and password strings and returns the full Authorization value. They have to be static because RequestToServerDirectByCCAPI is static, and the instance method can call a static helper without trouble. Both helpers return exactly the text the inline code produces now, built from the same literals and the same calls. Base64 stays imported because the header helper still uses it.

I considered sharing more than this, for instance moving the whole empty-fragment check and envelope logging into one routine. The two paths handle an empty fragment differently, though. The async path calls onRequestError with the EmptyResponse message id, and the direct path fills a DirectSoapResult. Their log lines also use different variable names for the action. Forcing those together would mean passing callbacks or result holders into a helper, which complicates things instead of simplifying them. The envelope text and the header value are the pieces that really are identical and that the server depends on, so only those get shared.

The comments move with the code. The explanation that the fragment goes between the Body tags verbatim and unescaped, and that urn is bound to urn:ccservice, belongs on the envelope helper. The call site in Request2Server keeps a shorter remark that the fragment must use the envelope's prefixes. The NO_WRAP explanation and its worked example go onto the header helper, since that is where the encoding now happens.

The second piece of duplication sits in the direct path's status switch. For SC_UNAUTHORIZED, SC_INTERNAL_SERVER_ERROR and the default case, each branch sets result to null, sets isSuccess to false, logs the ">> Response Result = " line with the status code, the action and the reason phrase, builds ErrorString from the code and reason phrase, and passes it to DebugError. The statements appear in a slightly different order, but nothing observable depends on that order. The existing comment claims that only the log text differs. That is not even accurate, because the log text is the same too. So the two explicit cases can fold into the default branch, and the comment above it can say plainly that every non-200 status, including 401 and 500, ends the same way.

ErrorString is currently declared inside the SC_UNAUTHORIZED case, and the later branches only assign to it. Once that case is gone, the default branch has to declare the variable itself. That is the only knock-on effect inside the switch. HttpStatus is still needed for SC_OK, so its import stays.

I am deliberately leaving the async path's status switch alone. It looks repetitive, but each branch there sends onRequestError with a different AppMessageID: BadCredential for 401, InternalServerError for 500 and the generic id otherwise. Callers react to those ids. Collapsing that switch would only save the logging lines, and the message-id distinction would still need a switch inside. That is a separate and less clear-cut change.

Here is a concrete check. Take the fragment "<urn:getUserInfo/>". Today both paths send the Envelope opening tag with the four namespace declarations, then "<soapenv:Header/><soapenv:Body><urn:getUserInfo/></soapenv:Body></soapenv:Envelope>". After the change, both call the envelope helper with that fragment and get the same string back, character for character. The async path's log line still reports its length, and the direct path still wraps it in a UTF-8 StringEntity. For credentials, user a and password b give a:b, which is bytes 61 3A 62, and both paths produce "Basic YTpi" before and after.

For the status handling, a 401 in the direct path currently goes through the SC_UNAUTHORIZED case. It leaves result null and isSuccess false, and it logs the response line and "401 : " followed by the reason phrase. After the change, the 401 reaches default, which runs the same statements and produces the same two log lines and the same DirectSoapResult. A 500 and, say, a 404 behave the same way. A 200 is untouched because the SC_OK case is not part of this work.

Edge cases stay as they are. The helpers are only reached after the fragment length check, so a null fragment still throws at length() and lands in the existing outer catch on each path. An empty fragment still returns early before any envelope is built. A null user or password was concatenated as the text "null" before, and string concatenation in the helper does the same. Callers that construct the task and run doInBackground and onPostExecute directly with a CCArgument get the same request and the same callbacks, because neither the argument handling nor the callback calls change.

A test should pin down that the two paths produce identical envelopes and identical Authorization values for the same inputs. It should include the a and b credential example and a fragment that uses the urn prefix. A test stubbing a 401 and a 500 response for the direct request should assert a null result with isSuccess false, and another should check that a 200 for getCompanyInfo still parses into a CompanyEntity array with isSuccess true.

@@ -267,15 +267,9 @@
 				return null;
 			}
 
-			// The fragment is inserted verbatim between the Body tags without escaping, so it must
-			// be well-formed XML that uses the prefixes declared here (urn is bound to
-			// urn:ccservice).
-			SOAPRequestXML = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ccservice\">";
-			SOAPRequestXML += "<soapenv:Header/>";
-			SOAPRequestXML += "<soapenv:Body>";
-			SOAPRequestXML += SOAPString;
-			SOAPRequestXML += "</soapenv:Body>";
-			SOAPRequestXML += "</soapenv:Envelope>";
+			// The fragment goes into the shared envelope verbatim, so it must be well-formed XML
+			// that uses the prefixes the envelope declares.
+			SOAPRequestXML = buildSOAPRequestXML(SOAPString);
 			// Counts characters, not encoded bytes, and is used only in the log line.
 			String msgLength = String.format("%1$d",SOAPRequestXML.length());
 
@@ -310,10 +304,7 @@
 				// The value is wrapped in double quotes, so the action getUserInfo is sent as
 				// "getUserInfo" including the quote marks.
 				urlConnect.addRequestProperty("SOAPAction","\""+SOAPActionString+"\"");
-				// The header encodes user:password with NO_WRAP so no line break enters the
-				// header. For example, user a and password b give a:b, bytes 61 3A 62, which
-				// yields Basic YTpi.
-				String auth = "Basic "+ Base64.encodeToString((userString+":"+passwordString).getBytes(),Base64.NO_WRAP);
+				String auth = buildBasicAuth(userString, passwordString);
 				urlConnect.addRequestProperty("Authorization", auth);
 				writer = new OutputStreamWriter(urlConnect.getOutputStream());
 
@@ -429,6 +420,30 @@
 
 		clsUtil.DebugInfo(TAG, "doInBackground End");
 		return retDocument;
+	}
+
+	/**
+	 * Wraps a SOAP body fragment in the envelope used by both request paths. The fragment is
+	 * inserted verbatim between the Body tags without escaping, so it must be well-formed XML that
+	 * uses the prefixes declared here (urn is bound to urn:ccservice).
+	 */
+	private static String buildSOAPRequestXML( String SOAPString ) {
+		String SOAPRequestXML = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ccservice\">";
+		SOAPRequestXML += "<soapenv:Header/>";
+		SOAPRequestXML += "<soapenv:Body>";
+		SOAPRequestXML += SOAPString;
+		SOAPRequestXML += "</soapenv:Body>";
+		SOAPRequestXML += "</soapenv:Envelope>";
+		return SOAPRequestXML;
+	}
+
+	/**
+	 * Builds the Authorization header value used by both request paths. It encodes user:password
+	 * with NO_WRAP so no line break enters the header. For example, user a and password b give
+	 * a:b, bytes 61 3A 62, which yields Basic YTpi.
+	 */
+	private static String buildBasicAuth( String userString, String passwordString ) {
+		return "Basic "+ Base64.encodeToString((userString+":"+passwordString).getBytes(),Base64.NO_WRAP);
 	}
 
 	/**
@@ -460,12 +475,7 @@
 				return returnValue;
 			}
 
-			String SOAPRequestXML = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ccservice\">";
-			SOAPRequestXML += "<soapenv:Header/>";
-			SOAPRequestXML += "<soapenv:Body>";
-			SOAPRequestXML += SOAPString;
-			SOAPRequestXML += "</soapenv:Body>";
-			SOAPRequestXML += "</soapenv:Envelope>";
+			String SOAPRequestXML = buildSOAPRequestXML(SOAPString);
 			String msgLength = String.format("%1$d",SOAPRequestXML.length());
 			clsUtil.DebugMessage(TAG, ">> SOAP Request = " + CCAction.toString() + " [" + msgLength + "] : " + SOAPRequestXML);
 			
@@ -477,7 +487,7 @@
 				se.setContentType("text/xml");
 				httppost.setHeader("Content-Type","text/xml;charset=UTF-8");
 				httppost.setHeader("SOAPAction","\""+CCAction.toString()+"\"");
-				String auth = "Basic "+Base64.encodeToString((username+":"+password).getBytes(),Base64.NO_WRAP);      
+				String auth = buildBasicAuth(username, password);
 	            httppost.setHeader("Authorization",auth);
 	            httppost.setEntity(se);
 	            
@@ -529,27 +539,13 @@
 					}
 					clsUtil.DebugMessage(TAG, ">> Response Result = " + String.format("%1$d",httpStatus.getStatusCode()) + "[" + CCAction.toString() + "]");
 					break;
-				// The 401, 500 and default branches produce the same result, a null payload with
-				// isSuccess false; only the log text differs.
-				case HttpStatus.SC_UNAUTHORIZED:
-					returnValue.result = null;
-					returnValue.isSuccess = false;
-					clsUtil.DebugMessage(TAG, ">> Response Result = " + String.format("%1$d",httpStatus.getStatusCode()) + "[" + CCAction.toString() + "] : " + httpStatus.getReasonPhrase());
-					String ErrorString = httpStatus.getStatusCode() + " : " + httpStatus.getReasonPhrase();
-					clsUtil.DebugError(TAG, ErrorString);
-					break;
-				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					clsUtil.DebugMessage(TAG, ">> Response Result = " + String.format("%1$d",httpStatus.getStatusCode()) + "[" + CCAction.toString() + "] : " + httpStatus.getReasonPhrase());
-					returnValue.result = null;
-					returnValue.isSuccess = false;
-					ErrorString = httpStatus.getStatusCode() + " : " + httpStatus.getReasonPhrase();
-					clsUtil.DebugError(TAG, ErrorString);
-					break;
+				// Every status other than 200, including 401 and 500, produces the same result: a
+				// null payload with isSuccess false, logged with the status and reason phrase.
 				default:
 					clsUtil.DebugMessage(TAG, ">> Response Result = " + String.format("%1$d",httpStatus.getStatusCode()) + "[" + CCAction.toString() + "] : " + httpStatus.getReasonPhrase());
 					returnValue.result = null;
 					returnValue.isSuccess = false;
-					ErrorString = httpStatus.getStatusCode() + " : " + httpStatus.getReasonPhrase();
+					String ErrorString = httpStatus.getStatusCode() + " : " + httpStatus.getReasonPhrase();
 					clsUtil.DebugError(TAG, ErrorString);
 					break;
 				}
